The shake sound plays on the music stream, but nothing ties the hardware volume keys to that stream on this screen. Pressing them usually changes the ringer volume instead, so users cannot make the shake sound louder or quieter. The volume keys should control the shake sound while this screen is open.

The constructor builds the sound player and creates its `SoundPool` with `AudioManager.STREAM_MUSIC`. The shake sound is loaded into that pool. The activity is never told which stream its volume keys should control. Android therefore falls back to its default, which when no audio is playing is usually the ringer stream. A user who thinks the shake sound is too loud presses volume down and changes the ringer volume. The shake sound on the music stream stays as it was. Nothing on the screen controls it.

The fix is to call `setVolumeControlStream` on the activity with the same stream the pool uses. `Activity` has offered this since the first API level, and `CShakeActivity` is an activity, since its `finish()` is called from the back-button listener. The stream value would then appear twice, once for the pool and once for the volume keys. If someone later changes one and not the other, the bug comes back. So I give the stream a single private constant in this class and use it in both places.

I make the call in the constructor, right next to where the pool is created. Doing it in the activity's lifecycle methods would be another option, but this constructor already sets up the player and the sound. The screen's audio setup then stays in one place. The setting belongs to the activity window, so it lasts as long as the shake screen does. No separate reset is needed when the user leaves, because `finish()` ends the activity.

Nothing else changes. The pool still allows 4 streams with quality 0, and the sound still goes under key 1 with priority 1. Take the example of pressing volume down on this screen with nothing playing. Today the ringer volume drops and the next shake sound is just as loud. After the change the music stream drops and the next shake sound is quieter. A test would check that the activity's `getVolumeControlStream()` returns `AudioManager.STREAM_MUSIC` once the layout is built. I also fix the pool comment so it refers to the shared stream.

@@ -26,6 +26,10 @@
 public final class ShakeLayout extends RelativeLayout
 {
   final CShakeActivity activity;
+  
+  // Audio stream the shake sound plays on. The hardware volume keys are bound to the same stream
+  // while this screen is shown, so they change how loud the shake sound is.
+  private static final int SHAKE_SOUND_STREAM = AudioManager.STREAM_MUSIC;
   
   public ShakeLayout(CShakeActivity activity, Context paramContext)
   {
@@ -102,9 +106,12 @@
     
     ShakeSoundPlayer player = CShakeActivity.getSoundPlayer(activity);
     player.context = activity;
-	// The pool allows up to 4 streams at once on the music stream, and 0 is passed as the source
-	// quality.
-	player.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+	// The pool allows up to 4 streams at once on the shake sound stream, and 0 is passed as the
+	// source quality.
+	player.soundPool = new SoundPool(4, SHAKE_SOUND_STREAM, 0);
+	// While this screen is shown, the volume keys adjust the stream the shake sound plays on
+	// instead of the ringer stream the platform would otherwise pick.
+	activity.setVolumeControlStream(SHAKE_SOUND_STREAM);
 	player.soundMap = new HashMap();
 	player.audioManager = (AudioManager)player.context.getSystemService(Context.AUDIO_SERVICE);
 	player = CShakeActivity.getSoundPlayer(activity);
